The five choices typed on the five-input decision screen disappear whenever the screen is left. Back sends the user to the menu and finishes the screen, so the next visit starts with five empty boxes, and anyone who uses the same set of options each time must retype all of them. Choices should stay filled in between visits, including after the app has been closed. Because they are then kept, users also need a quick way to empty all five at once. A long press on the spin button should clear both the boxes and what was kept.

The screen binds five EditText fields, firstInput through fifthInput, in onCreate, and nothing else in the class ever reads from or writes to them. Their content lives only as long as the activity does. onBackClicked stops the running sound, plays a click, starts MenuActivity and calls finish(), so the activity is destroyed and the typed options go with it. The user has to retype them on the next visit. The activity already reads one stored flag, "sound", from the "org.dallarel.decisionmakerbeartree" preferences, so SharedPreferences is the obvious place to keep the choices too.

On a rotation the text probably survives already. EditText saves its own text in the instance state when it has an id, and these views are found by id. That covers only recreation within one visit. Finishing the screen and process death are not covered, and those are the cases that matter here.

My plan has three parts. The five texts are written to the same preference file when the screen pauses. They are read back in onCreate right after the five inputs are bound. A long press on spinButton clears them again. I pick onPause as the moment to save because every way of leaving the screen passes through it: Back, the home button, another app coming to the front, and the finish() in onBackClicked. onDestroy is not guaranteed to run if the process is killed in the background, and onStop would work too but comes later for no benefit. I use editor.apply() rather than commit() so the pause does not block on disk writes.

I considered saving on every keystroke with a text watcher. That means five listeners and a write per character, and the only thing gained is saving a few characters in the rare case of a crash in the middle of typing. Saving in onPause is simpler and matches how the class already ties the ad view to onPause and onResume.

The keys get a prefix naming this screen, "select5_choice1" through "select5_choice5", in one private static array, CHOICE_KEYS, that follows the order of firstInput to fifthInput. The app probably has sibling screens with a different number of inputs, and a prefix keeps them from reading each other's entries if they ever get the same feature. The existing "sound" key is untouched, and no existing stored value changes meaning. The new keys are only added.

To avoid writing the same loop three times, a private getInputs() returns the five EditTexts as an array in that same order. saveChoices, restoreChoices and clearChoices each walk that array together with CHOICE_KEYS by index. The methods are public, like the existing sound helpers, so a task object holding the activity could call them if it needs to. Nothing outside calls them yet.

When saving, an empty box removes its key instead of storing an empty text. When restoring, I read with a null default and call setText only if a value was actually stored. This way a box the user emptied stays empty, and a box that never had a value keeps whatever the layout gives it. I avoid depending on an empty-string default anywhere. The check in saveChoices is on the length of the text, and the check in restoreChoices is on null.

Take an example. A user types "Pizza" in the first box and "Sushi" in the second, leaves the other three empty, and presses Back. Today the next visit shows five empty boxes. With the new lines, onPause stores "Pizza" under select5_choice1 and "Sushi" under select5_choice2 and removes the other three keys. On the next onCreate, restoreChoices sets the first two boxes to those words. For the remaining three, getString returns null, so they are left as the layout defines them.

Clearing needs an entry point, and this file can only wire views it binds. spinButton is bound in onCreate but otherwise unused in this class. The press itself probably reaches onButton1Clicked through the layout's onClick attribute. A long-click listener on that button fits without any layout change. The listener calls clearChoices, which empties each box through getText().clear(), removes all five keys, applies the change and puts focus back on firstInput so the user can start typing. The listener returns true to consume the long press, so the ordinary click, and with it a spin, does not follow the long press.

I deliberately do not play the button sound on the long press. playButtonSound starts buttonPlayer whenever the stored flag is on, but the players are only created if the flag was on in onCreate. Calling it from a new path would add another place where that mismatch can strike. The feature doesn't need a sound, so I leave it out.

Restoring happens in onCreate after the five findViewById calls and before the animation task is posted and the players are created, so the boxes are filled before the first frame is drawn. If the activity is being recreated after a rotation, the framework probably still applies the EditText instance state after onCreate. That would overwrite the restored values, but with the same or newer text, since onPause saved right before the recreation, so nothing conflicts.

In onPause, the save goes next to the existing ad handling and before super.onPause(). The inputs are still bound at that point, even on the pause that precedes onDestroy after onBackClicked. The StarSpinTask posted by onButton1Clicked may still be running then. The spin does not touch the inputs in this file, so saving while it runs is harmless.

The class comment at the top lists what the screen does in its lifecycle methods. It has to say that the choices are saved on pause, restored on create and cleared by a long press, or it becomes incomplete in a misleading way. The field comment on the inputs also gets a sentence pointing to CHOICE_KEYS, so whoever reorders the inputs knows the key order goes with them.

A test should pin down several things. After typing into some boxes and pausing, the preferences hold exactly those texts under the matching keys, and empty boxes have no key. A fresh activity shows the stored texts in the right boxes. A box whose key is absent is left alone. A long press on the spin button empties all five boxes, leaves no select5 keys behind, consumes the press so no spin starts, and leaves the "sound" entry untouched.

@@ -4,7 +4,9 @@
  * running status message and schedules a StarSpinTask 100 ms later on the UI thread. Back stops
  * and rewinds the running sound, plays a click, opens MenuActivity and finishes this screen. Sound
  * players are created only when the stored "sound" flag is on at creation. The banner ad is loaded
- * in onCreate and onResume and destroyed in onPause and onDestroy.
+ * in onCreate and onResume and destroyed in onPause and onDestroy. The five typed choices are
+ * saved to the preferences in onPause and put back in onCreate, so they survive leaving the
+ * screen; a long press on the spin button empties them, on screen and in storage.
  */
 package org.dallarel.decisionmakerbeartree;
 
@@ -44,13 +46,26 @@
 	Button spinButton;
 	
 	/**
-	 * Bound in onCreate to editText3 through editText7 in order.
+	 * Bound in onCreate to editText3 through editText7 in order. Their text is kept under
+	 * CHOICE_KEYS in the same order, so the two must be changed together.
 	 */
 	EditText firstInput;
 	EditText secondInput;
 	EditText thirdInput;
 	EditText fourthInput;
 	EditText fifthInput;
+	
+	/**
+	 * Preference keys under which the five choices are kept between visits, in the same order as
+	 * firstInput through fifthInput. The prefix keeps them apart from other screens' entries.
+	 */
+	private static final String[] CHOICE_KEYS = {
+			"select5_choice1",
+			"select5_choice2",
+			"select5_choice3",
+			"select5_choice4",
+			"select5_choice5"
+	};
 	
 	TextView statusText;
 	Random random;
@@ -95,6 +110,61 @@
 			}
 		}
 	}
+	
+	/**
+	 * @return the five inputs in on-screen order, matching CHOICE_KEYS
+	 */
+	private EditText[] getInputs(){
+		return new EditText[]{ firstInput, secondInput, thirdInput, fourthInput, fifthInput };
+	}
+	
+	public void saveChoices(){
+		SharedPreferences pref = getSharedPreferences("org.dallarel.decisionmakerbeartree", MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		EditText[] inputs = getInputs();
+		
+		for(int i = 0; i < inputs.length; i++){
+			String text = inputs[i].getText().toString();
+			
+			// An empty input drops its key instead of being stored, so a box the user emptied
+			// stays empty on the next visit.
+			if(text.length() > 0){
+				editor.putString(CHOICE_KEYS[i], text);
+			} else {
+				editor.remove(CHOICE_KEYS[i]);
+			}
+		}
+		
+		// apply() writes in the background, so the pause does not wait on the disk.
+		editor.apply();
+	}
+	
+	public void restoreChoices(){
+		SharedPreferences pref = getSharedPreferences("org.dallarel.decisionmakerbeartree", MODE_PRIVATE);
+		EditText[] inputs = getInputs();
+		
+		for(int i = 0; i < inputs.length; i++){
+			// A missing key leaves the input as the layout defines it.
+			String text = pref.getString(CHOICE_KEYS[i], null);
+			if(text != null){
+				inputs[i].setText(text);
+			}
+		}
+	}
+	
+	public void clearChoices(){
+		SharedPreferences pref = getSharedPreferences("org.dallarel.decisionmakerbeartree", MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		EditText[] inputs = getInputs();
+		
+		for(int i = 0; i < inputs.length; i++){
+			inputs[i].getText().clear();
+			editor.remove(CHOICE_KEYS[i]);
+		}
+		editor.apply();
+		
+		firstInput.requestFocus();
+	}
 
 	public void onBackClicked(View v){
 		// The running sound is cut before the click plays.
@@ -148,7 +218,20 @@
 		fourthInput = (EditText) findViewById(R.id.editText6);
 		fifthInput = (EditText) findViewById(R.id.editText7);
 		
+		// The choices saved in the last onPause are put back before the first frame is drawn.
+		restoreChoices();
+		
 		spinButton = (Button) findViewById(R.id.button2);
+		
+		// A long press on the spin button empties all five choices, on screen and in storage.
+		// Returning true consumes the press, so no spin follows it.
+		spinButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearChoices();
+				return true;
+			}
+		});
 	
 		random = new Random();
 	
@@ -192,6 +275,10 @@
 		// onPause precedes onDestroy, so destroy() is called on this view twice when the screen closes.
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 		mAdView.destroy();
+		
+		// Every way of leaving the screen passes through here, including the finish() in
+		// onBackClicked, so this is where the typed choices are kept for the next visit.
+		saveChoices();
 
 		super.onPause();
 
